The Quran screen tests check each mode at only one or two points, so whole classes of mistakes go unnoticed. Juz mode is checked for juz 1, 2 and 30 only, so an ayah that is dropped, doubled or put in the wrong juz anywhere else passes. Surah mode is never checked at its last surah. The favourites tests never look past the first entry's range and never reopen the list after adding or removing an entry. The suite should cover every juz end to end and check the boundary surahs and the favourite entries that the other tests already imply.

The juz-mode test today opens juz 1, juz 2 and juz 30 and checks a few positions in each. Juz 1 gets its row count and the references at positions 7 and 8. Juz 2 gets its count and its first two references. Juz 30 gets its count and the references around the second header. Nothing looks at juz 3 through 29. If the juz table behind the screen had an off-by-one at any of those boundaries, the screen could list an ayah twice, drop one, or file it under the neighbouring juz, and the suite would still pass. juzBoundaries calls QuranIndex.getJuz directly, but only at the first ayah, the start of juz 2 and around juz 30.

The strongest check I can add is a walk through all thirty juz in juz mode. For each drawer entry the test chooses it, confirms the title reads "JUZ-" plus the 1-based number, and then reads the reference of every row. The file already treats header rows as reporting "1:1", and the juz-1 test shows the real first ayah also reads "1:1". So the walk skips every "1:1" and treats the rest as real ayahs. Each of those must be new to a HashSet, and QuranIndex.getJuz applied to the 0-based surah and ayah must give the juz being shown. When the walk ends, the set must hold every ayah of the text except 1:1.

I take that expected total from ArabicText.verses by summing the lengths of its per-surah arrays, not from a hard-coded ayah count. The file already indexes ArabicText.verses[1][254], so it is a table per surah. Summing it keeps the test tied to the text the app actually ships. This also gives three checks from one walk. A doubled ayah fails on seen.add, and the assertion message is the reference itself. A misplaced ayah fails the getJuz comparison, again labelled with its reference. A dropped ayah makes the final size come up one short.

Here is an example of what this catches and what the present suite misses. Suppose juz 3 were built to start at 2:252 instead of 2:253. Juz 2 lists 2:142 to 2:252, so 2:252 would show up twice. The current tests only check juz 2's count and its first rows, so they would stay green. In the walk, 2:252 reaches seen.add a second time while juz index 2 is shown, and it fails with the message "2:252". If instead juz 3 started at 2:254, then 2:253 would never be listed and the final assertion would compare the sum minus one with a size one smaller.

To parse a reference I need it as a String. The existing tests only concatenate item(...).getReference() into strings, so I am not sure of its exact type. A small helper, reference(quran, position), wraps the call in String.valueOf, which works whether getReference returns a String or some other object. I split the result on ":" and subtract one from each part before calling getJuz. That matches the 0-based convention the juzBoundaries comment spells out. The helper also makes the positional checks in the other tests shorter.

I also want explicit checks at juz 3, so a failure names the boundary directly and does not only show up as a mismatch deep in a loop. The existing comment says juz 2 covers 2:142 to 2:252, so juz 3 must begin at 2:253. Going by the juz-2 test, a juz that starts inside a surah still opens with a header. So position 0 is a header ("1:1") and position 1 is 2:253. Al-Baqarah has 286 ayahs, so 2:253 to 2:286 is 34 rows filling positions 1 to 34. Ali 'Imran's header then sits at 35 and 3:1 at 36. I assert "2:286 1:1 3:1" across positions 34 to 36 and the title "JUZ-3". I also add one line for juz 30: its count is 564 plus 37, so the last row is position 600, and it should read "114:6".

The same boundary belongs in juzBoundaries as direct getJuz calls. (1, 251) is 2:252, the last ayah of juz index 1, so it should give 1. (1, 252) is 2:253 and should give 2. I extend the comment that explains the 0-based positions so it covers the two new pairs. If getJuz were wrong only there, this test would say so without needing a screen.

In surah mode the test checks Al-Fatihah's count and Al-Baqarah's rows. It never checks the other end of the drawer. An-Nas at drawer index 113 has six ayahs. By the rule the existing comment gives, that row n shows ayah n after a leading row, the list has 7 rows and row 6 is "114:6". Its text should be ArabicText.verses[113][5], and its translation EnglishTranslation.verses[113][5] followed by " (6)". The existing juzBoundaries comment spells the surah "An-Nas", and I use the same spelling for the title. This catches an index running past the end of the tables or the drawer position being off by one at the last entry. I reuse the local row variable that the method already declares.

The favourites test checks only the first entry's title and range. The removal test tells me that after the second favourite is removed, slot 2 holds "2:261-265". So the third seeded favourite originally had that range. I can therefore choose drawer index 2 in favourites mode and expect references(quran) to read "2:261 2:262 2:263 2:264 2:265". That checks that a dash range with a shortened end expands to every ayah in it, the same way the first favourite's 2:183 to 2:186 does. I also add a loop asserting that every drawer title starts with its 1-based number followed by ". ". The comment already says the entries are listed by numbered title, and "1. Perintah Puasa Ramadhan" shows the format.

The ayah-actions test saves "Kursi" and then only reads settings. It never checks that the new favourite actually appears on the screen. I open favourites mode a second time with open(R.id.menu3, QuranActivity.class) into a separate local. I expect 43 drawer entries, the item at index 42 to be "43. Kursi" by the numbering format, and choosing it to show "2:255". This covers the path from the stored "ayat43" value back to the list. A title built from a stale count or a range that fails to parse would show here.

The removal test likewise stops at settings and the drawer count. After the removal, drawer index 1 should show the range that moved down, so choosing it should list 2:261 to 2:265. That checks that the screen reads the shifted slot and not only the count. I put a short comment there and leave the existing comment above the pick unchanged, since it stays true.

Other shapes were possible. I could extend juzBoundaries with a long table of getJuz pairs for all thirty starts. That tests only the index, not what the screen lists, and it means typing boundaries from outside this file. The walk derives everything from the app's own data and one rule already stated here, that headers read "1:1". I could also walk all 114 surahs in surah mode and check row counts. The leading-row rule is only shown for surahs that open with it, so asserting it for every surah would rest on a guess. I keep surah mode to the two ends.

A few edge cases need care. In juz 1, position 0 is the real 1:1 and position 7 is a header that also reads "1:1". Both get skipped, which is why the expected size is the total minus one. getJuz(0, 0) being 0 is already asserted in juzBoundaries, so 1:1 itself is still covered. Choosing drawer index 0 right after opening re-selects the juz that is already shown, and I assume that is harmless. The walk also produces about six thousand rows through item(), which is fine under Robolectric.

Nothing outside this test class changes. The new imports are java.util.HashSet and java.util.Set. Apart from the new reference helper, all the helpers the new cases call are ones the file already uses: open, chooseInDrawer, item, references, title, drawerCount, ayahs, row. No existing assertion is loosened, and no existing comment becomes false; only the juzBoundaries comment grows.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,11 @@
         // Calls the long-click listener directly with no row view, passing the position as the id
         // too.
         ayahs(quran).getOnItemLongClickListener().onItemLongClick(ayahs(quran), null, position, position);
+    }
+
+    private static String reference(QuranActivity quran, int position) {
+        // Header rows in juz mode report 1:1, just like the real first ayah.
+        return String.valueOf(item(quran, position).getReference());
     }
 
     @Test
@@ -70,6 +78,16 @@
         assertEquals("2:255", row[0]);
         assertEquals(ArabicText.verses[1][254], row[1]);
         assertEquals(EnglishTranslation.verses[1][254] + " (255)", row[2]);
+
+        chooseInDrawer(quran, 113);
+        // An-Nas, the last surah, has 6 ayahs behind the same leading row, so its last row is 114:6
+        // with its text and translation taken from index 5.
+        assertEquals("An-Nas", title(quran));
+        assertEquals(7, ayahs(quran).getAdapter().getCount());
+        row = row(quran, 6);
+        assertEquals("114:6", row[0]);
+        assertEquals(ArabicText.verses[113][5], row[1]);
+        assertEquals(EnglishTranslation.verses[113][5] + " (6)", row[2]);
     }
 
     @Test
@@ -88,6 +106,13 @@
         assertEquals(1 + 111, ayahs(quran).getAdapter().getCount());
         assertEquals("1:1 2:142", item(quran, 0).getReference() + " " + item(quran, 1).getReference());
 
+        chooseInDrawer(quran, 2);
+        // Juz 3 picks up at 2:253, right after juz 2 ends, again behind a header. Al-Baqarah's last
+        // 34 ayahs fill rows 1 to 34, so Ali 'Imran's header is at 35 and 3:1 is at 36.
+        assertEquals("JUZ-3", title(quran));
+        assertEquals("1:1 2:253", reference(quran, 0) + " " + reference(quran, 1));
+        assertEquals("2:286 1:1 3:1", reference(quran, 34) + " " + reference(quran, 35) + " " + reference(quran, 36));
+
         chooseInDrawer(quran, 29);
         assertEquals("JUZ-30", title(quran));
         // Juz 30 has 564 ayahs and 37 headers, one for each surah from 78 to 114. An-Naba' fills
@@ -95,19 +120,49 @@
         assertEquals(564 + 37, ayahs(quran).getAdapter().getCount());
         assertEquals("1:1 78:1", item(quran, 0).getReference() + " " + item(quran, 1).getReference());
         assertEquals("1:1 79:1", item(quran, 41).getReference() + " " + item(quran, 42).getReference());
+        assertEquals("114:6", reference(quran, 600));
     }
 
     @Test
     public void juzBoundaries() {
         // Positions here are 0-based. (1, 140) is 2:141, the last ayah before juz index 1 starts
-        // at 2:142. (76, 49) is 77:50, the last ayah of its surah. (113, 5) is the last ayah of
-        // An-Nas.
+        // at 2:142. (1, 251) is 2:252, the last ayah before juz index 2 starts at 2:253. (76, 49)
+        // is 77:50, the last ayah of its surah. (113, 5) is the last ayah of An-Nas.
         assertEquals(0, QuranIndex.getJuz(0, 0));
         assertEquals(0, QuranIndex.getJuz(1, 140));
         assertEquals(1, QuranIndex.getJuz(1, 141));
+        assertEquals(1, QuranIndex.getJuz(1, 251));
+        assertEquals(2, QuranIndex.getJuz(1, 252));
         assertEquals(28, QuranIndex.getJuz(76, 49));
         assertEquals(29, QuranIndex.getJuz(77, 0));
         assertEquals(29, QuranIndex.getJuz(113, 5));
+    }
+
+    @Test
+    public void juzModeListsEveryAyahOnceUnderItsOwnJuz() {
+        QuranActivity quran = open(R.id.menu2, QuranActivity.class);
+        int total = 0;
+        for (String[] surah : ArabicText.verses) {
+            total += surah.length;
+        }
+        // Walking all 30 juz, every row other than the 1:1 headers names an ayah not seen before,
+        // and QuranIndex.getJuz places it in the juz being shown. Only 1:1 itself is skipped along
+        // with the headers, so the rows must cover every other ayah of the text.
+        Set<String> seen = new HashSet<>();
+        for (int juz = 0; juz < drawerCount(quran); juz++) {
+            chooseInDrawer(quran, juz);
+            assertEquals("JUZ-" + (juz + 1), title(quran));
+            for (int position = 0; position < ayahs(quran).getAdapter().getCount(); position++) {
+                String ref = reference(quran, position);
+                if (ref.equals("1:1")) {
+                    continue;
+                }
+                assertTrue(ref, seen.add(ref));
+                String[] parts = ref.split(":");
+                assertEquals(ref, juz, QuranIndex.getJuz(Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]) - 1));
+            }
+        }
+        assertEquals(total - 1, seen.size());
     }
 
     @Test
@@ -118,6 +173,15 @@
         assertEquals(42, drawerCount(quran));
         assertEquals("1. Perintah Puasa Ramadhan", ((ListView) quran.findViewById(R.id.listSurat)).getAdapter().getItem(0));
         assertEquals("2:183 2:184 2:185 2:186", references(quran));
+        // Every title starts with its 1-based number.
+        for (int i = 0; i < drawerCount(quran); i++) {
+            assertTrue(String.valueOf(((ListView) quran.findViewById(R.id.listSurat)).getAdapter().getItem(i)).startsWith((i + 1) + ". "));
+        }
+
+        chooseInDrawer(quran, 2);
+        // The third favourite holds the range "2:261-265", which lists every ayah from 2:261 to
+        // 2:265.
+        assertEquals("2:261 2:262 2:263 2:264 2:265", references(quran));
     }
 
     @Test
@@ -200,6 +264,13 @@
         assertEquals("Favorite saved!", ShadowToast.getTextOfLatestToast());
         assertEquals(43, MainActivity.settings.getInt("count", 0));
         assertEquals("2:255", MainActivity.settings.getString("ayat43", ""));
+
+        // Reopened in favourites mode, the new entry is listed last as "43. Kursi" and shows 2:255.
+        QuranActivity favourites = open(R.id.menu3, QuranActivity.class);
+        assertEquals(43, drawerCount(favourites));
+        assertEquals("43. Kursi", ((ListView) favourites.findViewById(R.id.listSurat)).getAdapter().getItem(42));
+        chooseInDrawer(favourites, 42);
+        assertEquals("2:255", references(favourites));
     }
 
     @Test
@@ -216,6 +287,9 @@
         assertEquals("2:261-265", MainActivity.settings.getString("ayat2", ""));
         assertEquals("", MainActivity.settings.getString("ayat42", ""));
         assertEquals(41, drawerCount(quran));
+        // The second entry now shows the range that moved down into its slot.
+        chooseInDrawer(quran, 1);
+        assertEquals("2:261 2:262 2:263 2:264 2:265", references(quran));
     }
 
     @Test
